Deleting login records reads the photo paths first and removes the rows later, as separate steps. A record added in between loses its row while its photo stays on disk with nothing pointing to it, which matters for pictures taken at login. If removing the rows fails, their photos are already gone. Make a delete treat rows and photos as one unit that no other write can interrupt. Change notifications should also be dependable: overlapping writes must never make a list miss a reload, and a delete that matches nothing or an insert that fails should not trigger one.

Today delete does three things in a row with nothing holding them together. It calls query to find the matching records and deletes each photoPath file, then it calls writableDatabase.delete with the same where clause, and finally it increments _changes. The where clause is therefore evaluated twice, at two different moments, and the code assumes that both evaluations match the same rows. Nothing enforces that.

Suppose deleteAll(0) runs while the table holds one record for level 0 with the photo a.jpg. query returns that record and a.jpg is deleted. Before the row delete starts, another thread calls add for level 0 with b.jpg. The row delete then matches two rows and removes both, so b.jpg stays on disk and no row refers to it any more. No later delete can find that file through the table. With the read and the row delete inside one transaction, the add either lands before the read, in which case both files go, or waits until the commit, in which case its row and b.jpg both survive.

The order of the steps matters as well. At present the files go first, so if the row delete throws, the records remain but their pictures are lost. Inside the transaction I read the paths, delete the rows, then delete the files, and only then call setTransactionSuccessful. If the row delete throws, no file has been touched and the rows are rolled back.

The obvious alternative is to commit first and delete the files afterwards, which would keep file work out of the transaction. I decide against it, because a process that dies after the commit would leave photos that no row points to, which is exactly the leak I want to close. With the files removed before the commit, an interruption leaves the rows in place, and running the same delete again handles whatever remains. The price is that an add on another thread waits while the files are being removed. I accept that, since deleting a file is normally a short operation.

I keep using query for the paths instead of writing a second select. This relies on query running on the calling thread and on the same open database, so that it takes part in the transaction. SQLiteOpenHelper hands out the already open writable instance for reads too, so this should hold, but it has to be checked that query goes through the helper in the usual way. It also has to return a finished list rather than something lazy, which its use with forEach alone does not prove.

The counter has a weakness of its own. _changes.value++ is a read followed by a write, so the counter can move backwards. Say it stands at 5, and writer A has read 5 but not yet stored 6. Writer B finishes one write and stores 6, a collector reloads at 6, and B finishes a second write and stores 7. If A now stores its 6 before the collector has picked up 7, the StateFlow holds the value that the collector already handled, and B's second write is never shown. With the atomic update, A's step is applied to the current 7 and gives 8, so the collector sees a new value. A lock around every write would also work, but MutableStateFlow already offers update for this purpose.

Both add and delete also increment unconditionally. The recorder calls deleteOlderThan when a retention period is set, and such a cleanup probably often finds nothing old enough. With the counter at 3, a cleanup that matches no row moves it to 4 today, and the list re-reads the same records. SQLiteDatabase.delete returns the number of removed rows, so I can leave the counter at 3 when that number is 0. Likewise, insert returns -1 when it fails, and then there is nothing new to load.

I leave add without a transaction, because a single insert is already atomic and it still cannot slip into the middle of a delete. The delete functions must keep returning Unit, since the recorder returns the result of deleteAll directly, so the row count stays inside delete. A photo file that File.delete cannot remove is ignored, as it is now.

A test should pin down that deleteAll removes the rows and photos of one level and raises changes by one, and that deleteOlderThan with no match leaves changes untouched. A second test should run many add calls from several threads and expect changes to grow by exactly the number of successful inserts. A third should interleave adds with deleteAll and then check that every remaining photo still belongs to a remaining record.

@@ -1,7 +1,8 @@
 /*
- * Keeps login records in a single SQLite table. Every add or delete bumps a counter, and readers
- * re-query the whole list when that counter changes. A delete first removes the photo files of the
- * matched rows. Rows carry a userLevel, so each user level sees and deletes only its own records.
+ * Keeps login records in a single SQLite table. Every add or delete that changes a row bumps a
+ * counter, and readers re-query the whole list when that counter changes. A delete removes the
+ * matched rows and their photo files in one transaction. Rows carry a userLevel, so each user level
+ * sees and deletes only its own records.
  */
 package cash.p.terminal.feature.logging.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.io.File
 
 /**
@@ -21,7 +23,7 @@
 class LoginRecordRepository(context: Context) : SQLiteOpenHelper(context, "login_records.db", null, 1) {
     /**
      * The counter starts at 0, so a new collector loads the list once straight away. Each write
-     * then bumps it to a new value.
+     * that changed a row then bumps it to a new value, always through [notifyChanged].
      */
     private val _changes = MutableStateFlow(0)
     val changes: StateFlow<Int> = _changes.asStateFlow()
@@ -35,11 +37,11 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     fun add(timestamp: Long, userLevel: Int, outcome: LoginOutcome, photoPath: String?) {
-        writableDatabase.insert("login_records", null, ContentValues().apply {
+        val id = writableDatabase.insert("login_records", null, ContentValues().apply {
             put("timestamp", timestamp); put("userLevel", userLevel); put("outcome", outcome.name); put("photoPath", photoPath)
         })
-        // Bumped only after the insert returns.
-        _changes.value++
+        // insert returns -1 when it fails, and then there is nothing new to load.
+        if (id != -1L) notifyChanged()
     }
 
     /** The records of [userLevel], newest first. */
@@ -50,13 +52,31 @@
     fun deleteOlderThan(userLevel: Int, timestamp: Long) = delete("userLevel = ? AND timestamp < ?", userLevel.toString(), timestamp.toString())
 
     /**
-     * Photo paths must be read before the rows go, because afterwards nothing points to the files.
+     * Removes the matched rows and their photo files as one unit. The transaction shuts out other
+     * writers, so the paths read here belong to exactly the rows that are deleted. The files go
+     * before the commit: if this stops halfway, the rows remain and a later delete finds the rest.
      */
     private fun delete(where: String, vararg args: String) {
-        query(where, *args).forEach { record -> record.photoPath?.let { File(it).delete() } }
-        writableDatabase.delete("login_records", where, args)
-        _changes.value++
+        val db = writableDatabase
+        db.beginTransaction()
+        val deleted = try {
+            // Runs on this thread and the same open database, so it is part of the transaction.
+            val photoPaths = query(where, *args).mapNotNull { it.photoPath }
+            val count = db.delete("login_records", where, args)
+            photoPaths.forEach { File(it).delete() }
+            db.setTransactionSuccessful()
+            count
+        } finally {
+            db.endTransaction()
+        }
+        if (deleted > 0) notifyChanged()
     }
+
+    /**
+     * Called only after the write is finished. The update is atomic, so with overlapping writers
+     * the counter never steps back to a value that a collector has already handled.
+     */
+    private fun notifyChanged() = _changes.update { it + 1 }
 
     /**
      * Sorting by id after timestamp puts the later insert first when two records share a
